Every run rewrites the whole bundled OBB file to external storage, even when an intact copy from an earlier run is already there. An existing copy that matches the bundled resource should be kept and reported as success, sparing users a long, needless write.

Today doInBackground computes CHECKSUM_RAW and then, whenever copyPath is not null, goes straight to copyRaw. Nothing between those two steps looks at what copyPath already holds, so a good file from an earlier run is written all over again. The raw checksum is known by then, which is everything needed to judge an existing file.

I put the check in that gap. If copyPath is a regular file, I take its CRC32 with getFileChecksum32, store it in CHECKSUM_COPY and return null when it equals CHECKSUM_RAW. Both fields then hold really computed, equal values, so the notice ends in message 1 as for a fresh copy. The constructor would be the wrong place: ExpansionDataDownloaderActivity assigns copyPath after constructing the object, and the read belongs on the background thread. Comparing only names or lengths would be cheaper, but it would accept a damaged file; CRC32 is the measure the class already relies on.

Suppose the resource holds the nine bytes 123456789, whose CRC32 is CBF43926. With an identical file in place, the present lines still call copyRaw; the new ones find CBF43926 on both sides and return before it. If an interrupted run left an empty file, its checksum is 0, the values differ and copyRaw runs as it does now. The price in that case is one extra read of the old file, which is small next to the write that follows.

An old file that cannot be read should not end the task, because copying may still succeed; I catch the IOException, print a line in the existing style and carry on to the copy. A missing file or a null copyPath skips the check entirely. Two comments also need mending, since the copy and the second opening of the resource become conditional. A test should pin that a matching file keeps its modification time and yields equal checksums, and that a truncated one is replaced.

@@ -2,7 +2,8 @@
  * Copies the bundled raw resource tempobb to a fixed OBB file in the app's folder on external
  * storage, on a background thread, and checks the copy by comparing CRC32 values. onPreExecute
  * shows a cancelable progress dialog. doInBackground takes the checksum of the raw stream, copies
- * it with copyRaw, then takes the checksum of the copied file. onPostExecute shows a notice whose
+ * it with copyRaw, then takes the checksum of the copied file; a file already in place whose
+ * checksum matches is kept and not written again. onPostExecute shows a notice whose
  * OK button sends message 1 (checksums match) or 0 (mismatch) to the given Handler. An exception
  * or a user cancel goes to onCancelled, which deletes the copy and shows a dialog that finishes
  * the Activity.
@@ -97,7 +98,7 @@
 	
 	@Override
 	protected Exception doInBackground(Void... params) {
-		// The resource is opened twice, once for this checksum and again inside copyRaw, and each
+		// The resource is opened once for this checksum and again if copyRaw is needed, and each
 		// stream is closed after its own pass.
 		InputStream check_stream_raw = pContext.getResources().openRawResource(R.raw.tempobb);
 		try {
@@ -112,6 +113,22 @@
 			return e;
 		}
  		
+		// A copy left by an earlier run is kept when it matches the raw resource. One that cannot
+		// be read is simply copied again.
+		if (copyPath != null && copyPath.isFile()) {
+			try {
+				FileInputStream check_stream_old = new FileInputStream(copyPath);
+				try {
+					CHECKSUM_COPY = getFileChecksum32(check_stream_old);
+				} finally {
+					check_stream_old.close();
+				}
+				if (CHECKSUM_COPY == CHECKSUM_RAW) return null;
+			} catch (IOException e) {
+				System.out.println(ERROR_TAG+"existing file CHECKSUM failed");
+			}
+		}
+
 		if (copyPath != null) {
 			try {
 				copyRaw(pContext.getResources(), R.raw.tempobb, copyPath.getAbsolutePath());
